The report label printout always produces exactly one label per call. When the lab wants several identical labels for a requisition, for example one for the report envelope and one for the archive, the only option is to call the print again. Each call repeats the whole requisition query, the collection-date lookups and the layout lookup. I want the caller to be able to ask for a number of copies in a single call. Existing calls must keep printing one label. Web collections must still return a single PDF. An invalid count must be refused before anything is queried or printed.

Today `imprimir` builds one joined query for the requisition and copies the selected columns into a one-row `ModeloGridTable`. It then looks up the layout and, depending on `lay_tipoetiquetalaudo`, makes exactly one output. For type C it creates one `Gerador`, sets the printer and calls `executar` once. For type T it creates one `ImpressaoTermica`, sets the data and calls `imprimir` once. Nothing in the signature says how many labels are wanted, so the count is fixed at one.

The cost of asking again is real. A second label means repeating the long select with all its joins. It also means running the question-column parsing again, the two `getDataColetasMaxMin` queries and the `getDataColetasLista` query on `st2`, the `ExameUtil.getCodigoLayout` lookup and the layout select. All of that only reproduces a `modeloDados` that was already complete. The natural place to repeat work is after the model is filled and the layout text is known, and only around the output step.

I add a copy count as a new trailing `int copias` parameter on a second `imprimir`. I keep the current nine-argument signature as a thin method that delegates with one copy. Both call sites in the program use the nine-argument form, passing `false` for `isColetaWeb`, so they compile unchanged and keep printing a single label. I name the default in a `COPIAS_PADRAO` constant next to the `CAMPO_*` selectors so the delegation does not carry a bare 1. The delegating method is `synchronized` like the full one. The nested call re-enters the same monitor, which Java allows, so the serialization described for the instance still holds.

I considered letting the callers loop themselves. That is exactly the repeated-query cost I want to avoid, so it does not solve anything. I also considered putting the count into the layout row, but that changes stored data that other parts of the system rely on. A parameter keeps the decision with whoever asks for the print.

The count is validated right after the existing `st == null` check and before the requisition query is built. A value below 1 raises an `IllegalArgumentException` naming the value. So `copias = 0` neither reads the requisition nor prints, and it fails loudly instead of looking like a run that found no layout. The null-Statement case still returns null first, as the comment there describes. I leave that order alone so the documented null result does not become an exception for a caller that passes both a null Statement and a bad count.

For type C each copy gets a fresh `Gerador`, built with the same `casasPrecoExame` and `arredondamentoPrecoExame`, given the same printer name and fed the same `layComprovante` and `modeloDados`. I create one per copy instead of calling `executar` repeatedly on one instance. I do not know what state `Gerador` keeps after a run; it probably holds the filled report that `getRelatorio` hands out. A new instance per copy uses it exactly as today. The layout text is read from `rsLayout` once, before the loop, rather than once per copy.

Web collections need care. On that path the printer name is empty and the first filled report is turned into PDF bytes and returned at once. Producing several reports just to return the first would be pointless, and returning several PDFs is not something the `byte[]` result can express. So the C branch caps the loop at one iteration when `isColetaWeb` is true. A web collection asking for three copies still gets one PDF, and the return inside the loop fires on that single iteration, exactly as the return fires today.

For type T the thermal path already resolves the printer name even for web collections and passes `isColetaWeb` to `ImpressaoTermica`. I keep that and build one `ImpressaoTermica` per copy, each with `setDados(modeloDados)` and `imprimir` of the label text read once. I do not cap the thermal path for web collections. That path returns no bytes, and whatever `ImpressaoTermica` does with the web flag probably happens per call, so repeating it matches the requested count. Types other than C and T still match neither branch and print nothing, whatever the count.

The error branch for a missing or empty layout is untouched. With three copies and no layout, the dialog appears once, not three times, because the loops live inside the successful branch. The empty-array result after a normal local run also stays, as do the `rsLayout.close()` and `rs.close()` at the end.

Two examples make the difference concrete. Take a local call with `isColetaWeb = false` whose layout type is C. Under the present lines one `Gerador` runs against the resolved printer and the method returns an empty array. Under the new lines the nine-argument call still does exactly that. The ten-argument call with `copias = 3` runs three `Gerador` instances against the same printer, reads the requisition once and returns an empty array. Now take a web collection with a C layout and `copias = 3`. Today there is no way to pass a count, and the call yields one PDF. With the new lines the loop is capped at one, so the same single PDF comes back from the first iteration.

The file header comment says the row is handed to Gerador or ImpressaoTermica. I extend it to say this happens once per requested copy. The new method gets its own doc comment covering the count, the validation and the web PDF exception. The comments inside the C and T branches are rewritten so they stay true around the loops. The comment about the web collection returning directly and skipping the layout close now sits inside the loop and still describes what happens.

A test should pin down several behaviours. The nine-argument overload must produce one output. A local C layout with `copias = 2` must invoke the report generation twice while querying the requisition once. A web C layout with `copias = 2` must return one non-empty PDF array. A T layout must call the thermal print once per copy. `copias = 0` and a negative count must throw before any statement executes. A null `st` must still return null regardless of the count.

@@ -4,7 +4,8 @@
  * collection point, branch and status, and copies the columns named in Impressao.CAMPOS_ETQ_LAUDO
  * into a one-row ModeloGridTable. It also fills the branch's extra question columns and the
  * collection-date columns. It then picks the layout's label text and hands the row to Gerador
- * (type C) or ImpressaoTermica (type T). The static helpers query examerequisicao through a second
+ * (type C) or ImpressaoTermica (type T), once for each requested copy. The static helpers query
+ * examerequisicao through a second
  * Statement, and literalNumerico validates every key before it is concatenated into SQL.
  */
 package evtevex.laboratorio.util.impressao;
@@ -45,10 +46,15 @@
     private final static int CAMPO_MENOR_DATA = 2;
 
     /**
+     * Number of labels produced when the caller does not ask for a specific count.
+     */
+    private final static int COPIAS_PADRAO = 1;
+
+    /**
      * Returns null when st is null and PDF bytes only for a web collection with a C layout. Every
      * other completed run returns an empty array, including when no requisition row matches or no
      * layout is found. st2 must be a separate Statement because the helper queries run while rs
-     * from st is still being read.
+     * from st is still being read. Prints a single label.
      */
     public synchronized byte[] imprimir(String filial,
                                         String requisicao,
@@ -59,10 +65,33 @@
                                         Integer codigoLayoutPadrao,
                                         int casasPrecoExame,
                                         java.math.RoundingMode arredondamentoPrecoExame) throws SQLException, IOException {
+        return imprimir(filial, requisicao, isColetaWeb, st, st2, impressoraLaudo, codigoLayoutPadrao,
+                        casasPrecoExame, arredondamentoPrecoExame, COPIAS_PADRAO);
+    }
+
+    /**
+     * Same as the method above, but produces copias labels from one read of the requisition.
+     * A web collection with a C layout still returns a single PDF whatever the count. A count
+     * below 1 raises IllegalArgumentException before any query runs.
+     */
+    public synchronized byte[] imprimir(String filial,
+                                        String requisicao,
+                                        java.lang.Boolean isColetaWeb,
+                                        Statement st,
+                                        Statement st2,
+                                        String impressoraLaudo,
+                                        Integer codigoLayoutPadrao,
+                                        int casasPrecoExame,
+                                        java.math.RoundingMode arredondamentoPrecoExame,
+                                        int copias) throws SQLException, IOException {
         // Without a Statement nothing is queried and null comes back, unlike the empty array
         // returned after a normal run.
         if (st == null) {
             return null;
+        }
+        // Checked before the requisition query so an invalid count neither reads nor prints.
+        if (copias < 1) {
+            throw new IllegalArgumentException("Quantidade de cópias inválida: " + copias);
         }
         ResultSet rs;
         String codigoDestino, codigoConvenio, codigoLayout;
@@ -224,23 +253,33 @@
                 // Types other than C and T match neither branch, so nothing is printed and an
                 // empty array is returned.
                 if (tipo.equalsIgnoreCase("C")) { // Modelo de comprovante
-                    Gerador gerador = new Gerador(casasPrecoExame, arredondamentoPrecoExame);
-                    gerador.setImpressora(impressora);
                     String layComprovante = rsLayout.getString("lay_etiquetalaudo");
-                    gerador.executar(layComprovante, modeloDados);
-                    // For a web collection the filled report is converted to PDF and returned
-                    // directly, skipping the layout close below.
-                    if (isColetaWeb){
-                        return Impressao.gerarPdfRelatorio(gerador.getRelatorio(), layComprovante);
+                    // A web collection returns one PDF instead of printing, so its copies are
+                    // capped at one; local prints repeat once per requested copy.
+                    int copiasComprovante = isColetaWeb ? 1 : copias;
+                    for (int copia = 1; copia <= copiasComprovante; copia++) {
+                        // A fresh Gerador per copy, each filled from the same modeloDados.
+                        Gerador gerador = new Gerador(casasPrecoExame, arredondamentoPrecoExame);
+                        gerador.setImpressora(impressora);
+                        gerador.executar(layComprovante, modeloDados);
+                        // For a web collection the filled report is converted to PDF and returned
+                        // directly, skipping the layout close below.
+                        if (isColetaWeb){
+                            return Impressao.gerarPdfRelatorio(gerador.getRelatorio(), layComprovante);
+                        }
                     }
                 }
                 else if (tipo.equalsIgnoreCase("T")) { // Comando direto p/ impressora
                     // The thermal path always resolves the printer name, even for web collections,
-                    // and passes isColetaWeb on to ImpressaoTermica.
-                    ImpressaoTermica termica = new ImpressaoTermica(Impressao.
-                            comparaNomeImpressoraReduzido(impressoraLaudo), isColetaWeb);
-                    termica.setDados(modeloDados);
-                    termica.imprimir(rsLayout.getString("lay_etiquetalaudo"));
+                    // and passes isColetaWeb on to ImpressaoTermica, sending the commands once
+                    // per requested copy.
+                    String layTermica = rsLayout.getString("lay_etiquetalaudo");
+                    for (int copia = 1; copia <= copias; copia++) {
+                        ImpressaoTermica termica = new ImpressaoTermica(Impressao.
+                                comparaNomeImpressoraReduzido(impressoraLaudo), isColetaWeb);
+                        termica.setDados(modeloDados);
+                        termica.imprimir(layTermica);
+                    }
                 }
             }
             else {
